Switching between tag tabs in the shop grid keeps the grid's current scroll position and the banner shift, whatever list is shown next. If I scroll deep into one tag and then open another, the new list appears somewhere in its middle or end, possibly under a half-hidden banner. Coming back to the first tag does not return to where I was either. Each tag should remember where its grid was left, together with how far the banner and tabs were slid, and restore that on revisit. A tag with no list yet should start from the top.

Today the tab listener sets the `tagId` field from the selected tab's position. Then it either requests the tag's first page or hands the cached list to `adapter.setData`. Nothing in that path touches the layout manager or the translation of the banner and tab strip. The RecyclerView keeps its own scroll state across data changes, so the newly shown list is laid out at the old tag's position. The header keeps the old tag's shift. The cache already spares a request when a tab is revisited, but the user's place in that tab is lost.

Here is a concrete case. On tag A the user scrolls until position 30 is the first visible item, 40 px above the top padding. Item 0 has long left the screen, so the banner shift stays at whatever `scrollRange` capped it to, say the full 125dp. Switching to cached tag B with 20 items puts the grid at B's end, because position 30 does not exist there. Switching back to A leaves the grid wherever B had it, not at position 30. With the new behaviour, leaving A stores {30, -40, shift}. Selecting B restores B's saved state, or the top with no shift if B has none. Returning to A scrolls to position 30 with offset -40 and sets the banner and tabs back to the saved shift.

I keep this state per tag in a `SparseArray<int[]>` next to `goodsCache`, keyed the same way. Each entry holds three ints: the first visible position, that item's top relative to the grid's top padding, and the header shift. I considered `SparseIntArray` for the position alone. But offset and shift matter too. Restoring only the position snaps the row to the top edge, and the banner would stay at the other tag's translation.

The state is captured in `onTabSelected`, before `tagId` changes, and only when the new tag differs from the current one. `onTabUnselected` was an option. But the very first tab added in `loadTags` is auto-selected without any unselect call, and `onTabSelected` already knows both the old and the new tag, so one place handles every case. When the first tag from the server has the same id as the initial 0, nothing is saved and the restore simply finds no entry.

For the offset I use `findViewByPosition(position).getTop()` minus `getPaddingTop()`, and restore with `scrollToPositionWithOffset`. LinearLayoutManager measures that offset from the start after padding, so the two agree even after the banner request moves the padding to 236dp. The shift is read back from the banner's current translation with `ViewCompat.getTranslationY`, rounded and negated. That keeps the saved number in the same units as the `distance` computed in `onScrolled`, which is never more than `scrollRange`. The cast to `GridLayoutManager` is safe because that is the manager installed in `initViews`.

Setting the banner and tab translation now happens in three places: the scroll listener, the restore, and the scroll to top. So I pull the two `setTranslationY` calls into a small helper that takes the upward distance, and the scroll listener uses it too. Its behaviour there is unchanged, including the rule that the last shift stays while item 0 is off screen. That rule is exactly why the shift has to be saved: after a jump to position 30, item 0 is not laid out, so the listener cannot recompute it. If the restored position does bring item 0 on screen, the layout pass that follows the jump will probably report a scroll and recompute the shift from real geometry anyway.

For a tag with no cached list, the listener scrolls to the top and clears the shift before starting `loadGoods`. The old tag's rows stay on screen until the response arrives, as they do today. But they now sit at the top, and the new tag's list will appear from its first row rather than at an inherited index. A cached tag without a saved entry gets the same treatment. That happens, for example, when its first page arrived while another tab was selected.

Several edge cases shape the restore. `findFirstVisibleItemPosition` returns `NO_POSITION` when the grid is empty. In that case I drop any entry for the tag instead of storing -1. A saved position can also outlive its list. The first-page branch of `loadGoods` replaces a tag's cache with `goodsCache.put`, and a refresh or a late first-page response can bring a shorter list. So that branch also removes the tag's saved entry, since a position into the replaced list means nothing. As a second guard, the restore clamps the position to the cached list's last index and falls back to the top when the list is empty.

There is also a case where the saved state is briefly meaningless. The user picks an uncached tag B and leaves it before its response arrives, so the state recorded for B describes the previous tag's rows at the top. The removal in the first-page branch discards that entry once B's list lands. If B's request fails, the entry survives. But B then has no cache, so the next visit takes the uncached path, scrolls to the top and retries, and the entry is never read.

Load-more only appends to the cached list, so positions saved earlier stay valid and no entry needs touching there. The refresh listener re-fetches the selected tag's first page. Removing that tag's entry is harmless, because any entry the selected tag still holds is replaced or dropped when the user switches away. The pull gesture already implies the grid is at the top.

Nothing outside this class changes. The host and the test only construct the fragment, and no public member is renamed. The class header comment about revisited tabs now mentions the restored position, and the comment in the first-page branch says the saved position is dropped along with the replaced list.

A test should pin down several behaviours. Scroll tag A past its first rows, select another cached tag, then reselect A. A's first visible position and its offset below the padding must come back, with the banner's translation equal to the saved negative shift. Selecting a tag without a cache must leave the first visible position at 0 and the banner untranslated. After a refresh on A, switching away and back must restore the position saved at that later switch, not the one saved before the refresh.

@@ -4,8 +4,8 @@
  * the page is visible to the user. It fetches tag 0's first goods page and the tag list. One
  * request method fetches every goods page: a zero cursor replaces a tag's cached list, and a
  * non-zero cursor appends to it. Tab selection, refresh and load-more all act on the tagId field.
- * The cache lets a revisited tab reuse its list without a new request, and scrolling the grid
- * slides the banner and tabs up with it.
+ * The cache lets a revisited tab reuse its list without a new request and return to the scroll
+ * position it was left at, and scrolling the grid slides the banner and tabs up with it.
  */
 package com.brivilin.weicai.buy;
 
@@ -63,6 +63,12 @@
      */
     private SparseArray<List<RespGoods.Bean>> goodsCache = new SparseArray<>();
     /**
+     * Scroll state of each tag's grid, keyed by tag id: first visible position, that item's top
+     * relative to the grid's top padding, and the banner and tab shift at that moment. An entry
+     * is dropped whenever the tag's cached list is replaced.
+     */
+    private SparseArray<int[]> scrollStates = new SparseArray<>();
+    /**
      * Null until the tag request succeeds; tabs are created only after it is assigned, so the tab
      * listener can always index into it.
      */
@@ -131,13 +137,21 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions follow the order of tags, because loadTags adds one tab per entry
                 // in that order.
-                tagId = tags.get(tab.getPosition()).TagId;
+                int newTagId = tags.get(tab.getPosition()).TagId;
+                // The grid still shows the previous tag, so its place is recorded before leaving.
+                if (newTagId != tagId)
+                    saveScrollState(tagId);
+                tagId = newTagId;
                 // A tag whose request failed is never cached, so selecting it again retries the
                 // first page.
-                if (goodsCache.get(tagId) == null)
+                if (goodsCache.get(tagId) == null) {
+                    // A tag without a list starts from the top while its first page loads.
+                    scrollToTop();
                     loadGoods(tagId, 0, "");
-                else
+                } else {
                     adapter.setData(goodsCache.get(tagId));
+                    restoreScrollState(tagId);
+                }
             }
 
             @Override
@@ -188,14 +202,54 @@
                         // padding, both views move up 60 px; the shift never exceeds scrollRange.
                         // When item 0 is off screen, the last shift stays.
                         int distance = Math.min(recyclerView.getPaddingTop() - top.getTop(), scrollRange);
-                        ViewCompat.setTranslationY(banner, -distance);
-                        ViewCompat.setTranslationY(tabLayout, -distance);
+                        setHeaderShift(distance);
                     }
                 }
             }
         });
         // The banner loads as soon as the views exist, whether or not the page is visible.
         loadBanner(banner);
+    }
+
+    // Remembers where the grid and the banner stood for the given tag, so revisiting its tab
+    // returns there instead of to whatever position the previous tag left.
+    private void saveScrollState(int tag) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(tag);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        int shift = Math.round(-ViewCompat.getTranslationY(banner));
+        scrollStates.put(tag, new int[]{position, offset, shift});
+    }
+
+    // Puts the grid and the banner back where they were for the given tag, or at the top when
+    // nothing was saved or the tag's list is empty.
+    private void restoreScrollState(int tag) {
+        int[] state = scrollStates.get(tag);
+        List<RespGoods.Bean> goods = goodsCache.get(tag);
+        if (state == null || goods == null || goods.isEmpty()) {
+            scrollToTop();
+            return;
+        }
+        // The position is clamped in case the list is shorter than when the state was saved.
+        int position = Math.min(state[0], goods.size() - 1);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, state[1]);
+        setHeaderShift(state[2]);
+    }
+
+    private void scrollToTop() {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        setHeaderShift(0);
+    }
+
+    // Moves the banner and tabs up by the given distance in pixels.
+    private void setHeaderShift(int distance) {
+        ViewCompat.setTranslationY(banner, -distance);
+        ViewCompat.setTranslationY(tabLayout, -distance);
     }
 
     private void loadTags() {
@@ -268,9 +322,11 @@
                         // while that tag is selected.
                         if (lastOrderIndex == 0) {
                             // A zero cursor marks a first page, so the spinner stops and the
-                            // fetched list replaces the tag's cache.
+                            // fetched list replaces the tag's cache. A scroll position saved for
+                            // the old list no longer applies, so it is dropped.
                             refreshLayout.setRefreshing(false);
                             goodsCache.put(tagId, result.Data);
+                            scrollStates.remove(tagId);
                             if (tagId == ShopFragment.this.tagId)
                                 adapter.setData(goodsCache.get(tagId));
                         } else {
